On the shop's room list screen, loading rooms and deleting a room each carry their own copy of the same response handling. Both pass the result through a needless extra method, test the server's ret flag and build the same short toast, and the load callback also buries the list and empty-state update in nested branches. A change to how this screen reports a failed request has to be made in four spots. Refusals and failures should be reported in one way for both requests, and the callbacks should be easy to read. What the user sees, and when, must stay exactly as it is.

This screen makes two requests, a room list load and a room delete, and the code that deals with their answers is nearly the same in both. Each onSuccess does nothing except call a second method declared in the same anonymous class, onLoadRoomsResult or onDeleteResult. That second method hides the loading indicator, tests result.ret, shows result.errmsg as a short toast when the flag is false, and otherwise does the real work in an else branch.

The forwarding methods earn nothing. Each sits inside an anonymous HttpCallback, has a single call directly above it, and receives the same argument that onSuccess has just been given. They may once have marked a switch to another thread, but nothing in the lines does that now. A reader has to follow a jump to learn that there is no jump, so I want the bodies to live in onSuccess itself.

The toast is the more costly repetition. The same CommonUtils.showToast call, with the activity and Toast.LENGTH_SHORT, stands in four places: a refused load, a failed load, a refused delete and a failed delete. If someone wants a longer toast for errors on this screen, it is easy to alter three of the four and miss one. One small private method, showRoomError, takes the message and holds that decision once.

On top of that sits the test of the server's verdict. I add checkRoomResult, which takes the flag and the message, shows the message when the flag is false, and returns the flag. Both onSuccess methods then have the same shape: hide the indicator, ask whether the result is good, and if so do the one thing that belongs to that request. The negated condition with its long else branch goes away.

The tempting alternative is a named base callback for both requests, with hideLoading and the error path built in and a single hook for success. I decide against it for two reasons. It would need a common type for RoomListResponseBean and ResponseBaseBean that carries ret and errmsg; they probably share one, but that would have to be checked. It would also spread a short flow over another class, which is a lot of structure for two requests.

For the same reason checkRoomResult takes a boolean and a String instead of a response object. Both callbacks already read result.ret as a condition and hand result.errmsg to the same toast call, so passing the two values asks for nothing new from either bean. The cost is that errmsg is now read on success too, where it is simply ignored. That is a plain field read and has no effect.

I deliberately leave hideLoading out of the helper, though it also appears in all four paths. If the helper called it, the arguments result.ret and result.errmsg would be evaluated first, and a null result would throw before the indicator was hidden instead of after. There is also the delete failure path, where hiding comes first, then the log line, then the toast. Keeping hideLoading as the first statement of every callback preserves both orders and makes the rule easy to see.

The load's success branch deserves its own method because it is about the screen, not about the request. showRooms receives the new list, empties the old one, points the rooms field at the new one, sets the visibility of empty_shop_layout and calls setData on the adapter. These steps keep their present order. In particular I keep the clearing of the old list, even though the field is replaced straight afterwards, because the adapter may still be holding that list and I do not want to rest this on how setData treats it.

Two conditions inside that branch can be simpler. The test rooms.size() > 0 around rooms.clear() guards nothing useful, since clearing an empty mutable list does nothing. This assumes the lists from getData are ordinary mutable ones, which is what a response parser probably produces, and the present code already clears them whenever they hold anything. The other is size()<=0, which for a list can only mean size zero, so isEmpty says the same thing and lets a single setVisibility call replace the two branches.

Take a load that comes back with ret false and errmsg "Shop closed". Today onSuccess forwards to onLoadRoomsResult, the indicator is hidden, the toast shows "Shop closed", and neither the list nor the empty layout is touched. Afterwards onSuccess hides the indicator, checkRoomResult(false, "Shop closed") shows the same short toast and returns false, and showRooms is never called. The rows from the earlier load stay as they are in both cases.

Now take a screen holding three rooms and a successful load that returns an empty list. Today size 3 passes the first test, so the old list is cleared, the field takes the new list, its size 0 satisfies the second test, the empty layout becomes VISIBLE and the adapter gets the empty list. In the new form checkRoomResult returns true and showRooms clears the three, takes the empty list, finds isEmpty true and sets VISIBLE. With two rooms returned instead, both forms set GONE.

A null from getData is worth a thought, because moving code can shift where it fails. At present the old list is emptied, the field becomes null and the size call throws. In showRooms the old list is emptied, the field becomes null and the isEmpty call throws at the same step. I add no handling for it here, since deciding what a missing list should mean is a question of behaviour and this work is only about structure.

Nothing that other code relies on moves. loadRooms stays public with its long parameter, and the view binding for this screen only reaches the constructor's target along with clickBack and clickCreateRoom, none of which are involved. The three new methods are private. The delete failure keeps its log call with the same tag and text, still ahead of the toast, so the comment above it remains true, and a successful delete still refetches the whole list.

A test should fix the outcomes for each path rather than the helper methods. For the load: a refusal shows errmsg and leaves the adapter alone, an empty result shows the empty layout, a result with one room hides it, and a transport failure shows errMsg. For the delete: a refusal shows errmsg and starts no new load, while success starts exactly one. In every case the indicator should be hidden before anything else happens, as that is the order I am taking care to keep.

@@ -127,6 +127,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts a freshly loaded list on screen in place of the one from the previous load, and brings
+     * the empty state in line with it.
+     */
+    private void showRooms(List<RoomListResponseBean.HotelEntity> loadedRooms) {
+        // Empties the previous list before the field is pointed at the new one.
+        rooms.clear();
+        rooms = loadedRooms;
+        // The empty-state layout is shown only when the server returns zero rooms, and hidden
+        // otherwise.
+        empty_shop_layout.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        roomAdapter.setData(rooms);
+    }
+
     public void loadRooms(long hotelId) {
 
         if (isNetworkAvailable()) {
@@ -134,38 +148,42 @@
             getAPIInstance(ApiClient.getAuthUrl("/api/room/list.api")).queryRooms(new QueryRoomRequestBean(hotelId), new HttpCallback<RoomListResponseBean>() {
                 @Override
                 public void onSuccess(RoomListResponseBean result) {
-                    onLoadRoomsResult(result);
-                }
-
-                public void onLoadRoomsResult(RoomListResponseBean result) {
-                    hideLoading();
-                    if (!result.ret) {
-                        CommonUtils.showToast(ShopListDetailActivity.this, Toast.LENGTH_SHORT, result.errmsg);
-                    } else {
-                        if (rooms.size() > 0) {
-                            // Empties the previous list before the field is pointed at the new
-                            // one.
-                            rooms.clear();
-                        }
-                        rooms = result.getData();
-                        // The empty-state layout is shown only when the server returns zero rooms,
-                        // and hidden otherwise.
-                        if (rooms.size()<=0) {
-                            empty_shop_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_shop_layout.setVisibility(View.GONE);
-                        }
-                        roomAdapter.setData(rooms);
+                    hideLoading();
+                    if (checkRoomResult(result.ret, result.errmsg)) {
+                        showRooms(result.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(final int code, final String errMsg) {
                     hideLoading();
-                    CommonUtils.showToast(ShopListDetailActivity.this, Toast.LENGTH_SHORT, errMsg);
+                    showRoomError(errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the server's own verdict on a request it has answered, and tells the user the reason
+     * when the request was refused.
+     *
+     * @param ret    the ret flag of the result
+     * @param errmsg the errmsg of the result, shown only when ret is false
+     * @return true when the caller may go on with the result
+     */
+    private boolean checkRoomResult(boolean ret, String errmsg) {
+        if (!ret) {
+            showRoomError(errmsg);
+        }
+        return ret;
+    }
+
+    /**
+     * Shows why a load or a delete did not succeed, whether the server refused it or the request
+     * itself failed.
+     */
+    private void showRoomError(String message) {
+        CommonUtils.showToast(this, Toast.LENGTH_SHORT, message);
     }
 
     private void deleteRoom(long roomId) {
@@ -174,14 +192,8 @@
             getAPIInstance(ApiClient.getAuthUrl("/api/room/delete.api")).deleteRoom(new DeleteRoomIdRequestBean(roomId), new HttpCallback<ResponseBaseBean>() {
                 @Override
                 public void onSuccess(ResponseBaseBean result) {
-                    onDeleteResult(result);
-                }
-
-                public void onDeleteResult(ResponseBaseBean result) {
-                    hideLoading();
-                    if (!result.ret) {
-                        CommonUtils.showToast(ShopListDetailActivity.this, Toast.LENGTH_SHORT, result.errmsg);
-                    } else {
+                    hideLoading();
+                    if (checkRoomResult(result.ret, result.errmsg)) {
                         // After a successful delete the whole list is refetched rather than
                         // removing the row locally, which also updates the empty state.
                         loadRooms(hotelId);
@@ -193,7 +205,7 @@
                     hideLoading();
                     // Logs the status code and message before showing the message to the user.
                     Logger.debug("123", "错误信息statusCode" + code + "   errorMsg是:" + errMsg);
-                    CommonUtils.showToast(ShopListDetailActivity.this, Toast.LENGTH_SHORT, errMsg);
+                    showRoomError(errMsg);
                 }
             });
         }
